In the swap token sheet, tapping a token that isn't in the current wallet can do nothing at all. If the wallet address lookup or the conversion fails, or the token's chain isn't recognised, the sheet stays open with no explanation, and the cause is lost. The user should see a short message that tells these two cases apart, and an exception should leave its cause in the log. No result should be sent in either case. An exception thrown by the caller's own result callback should no longer be swallowed here; it should surface, as it already does for tokens in the wallet.

When the tapped item is not returned by the early `onResult(token, TAG)` call, the click handler converts it. It resolves the chain with `Chain.fromValue(data.chain)`, looks up the address through `WalletManager.instance.getAddress`, builds the token with `toTokenBalanceVO` and passes it to `onResult`. All of that sits inside one `runCatching` whose result nobody reads. An exception therefore vanishes, and a null chain simply skips the `let`. In both cases the tap has no visible effect.

Take an item whose `data.chain` is "foo", and assume `Chain.fromValue` doesn't recognise it. Today the `let` body never runs, `onResult` isn't called and the user sees an unchanged sheet. With the new code `token` is null, and a toast says "This token's chain (foo) isn't supported. Please pick another token." Now take an item on "ETH", assume that value is recognised, and let `getAddress` throw an `IllegalStateException`. Today that looks exactly the same as the first case. Afterwards the toast says "Couldn't use this token on ETH. Please try again or pick another one.", and the exception is logged as a warning under `TAG`.

The two cases deserve different texts because the user can do different things about them. An unrecognised chain won't get better on a second tap, so the advice is to choose another token. A failed lookup or conversion may be temporary, so trying again is reasonable. I keep the second text general, because the exception can come from the address lookup or from `toTokenBalanceVO`, and blaming the address would sometimes be wrong. The exact cause belongs in the log, where a developer can read it.

The present block also covers the `onResult` call itself. If I merely attached a failure handler to the existing `runCatching`, an exception from the caller's callback would be shown as a problem with the token, which is misleading. So the guarded part should produce only the token, and `onResult` should run after it. This does change behaviour: an exception from the callback now propagates instead of disappearing. I think that is right, because the early `onResult(token, TAG)` for a token already in the wallet has no guard around it either, and both paths should treat a faulty callback alike.

I keep `runCatching` rather than switching to a `try` with a narrower exception type. The set of failures caught from the chain lookup, the address lookup and the conversion then stays as it is, and only the reaction to them changes. `getOrElse` suits this well, since its lambda can log, show the message and return from the function. The null check that follows then means only one thing, namely that the chain was not recognised. The logic moves into a private method of the fragment, because the handler is already deeply nested inside `initView`.

For the message I use a plain Android `Toast`. Reporting the failure through `onResult` would change the contract for callers, and `SwapSelectTokenActivity` opens this sheet through `SwapSelectSearchFragment.show`. Neither that signature nor the class name changes, so the cast to `SwapSelectSearchFragment` in `ActionClickListener` is unaffected too. The texts are written directly in the code, in English. Moving them into string resources would be the proper next step for translation, but that reaches beyond this class.

Some edges remain. If `data.chain` is empty, the unsupported-chain message shows empty brackets, which is clumsy but still tells the user to pick something else. Repeated taps on a failing item can queue several short toasts, and I accept that. An empty address returned without an exception is still passed on to the conversion as it is today, because nothing here says that such a value is invalid.

A test should pin down four outcomes. A convertible item calls `onResult` exactly once with the converted token and `TAG`. An unrecognised chain shows the unsupported-chain text and never calls `onResult`. A throwing address lookup shows the general text, logs the exception and never calls `onResult`. Finally, a callback that throws lets its exception through and shows no toast.

@@ -4,6 +4,7 @@
  * initView builds a horizontal chain-tab list and a vertical token list. initData fills the tabs,
  * loads the first token list, wires dismissal and the search box, and routes the view model's
  * effects to SwapSelectSearchHandler. All loading and searching go through SwapSelectSearchVM.
+ * A picked token that can't be converted is reported to the user in a toast, and no result is sent.
  * selectedChain is the shared state that tab clicks write and the cleared-search reload reads.
  */
 package com.zaldatix.wallet.moduleWallet.ui.fragment
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -150,14 +153,7 @@
                             onResult(token, TAG)
                             return
                         }
-                        // Any exception from the address lookup or the conversion is swallowed,
-                        // and a chain value Chain.fromValue doesn't recognise yields null; in both
-                        // cases no result is sent and the sheet stays open.
-                        runCatching {
-                            Chain.fromValue(data.chain)?.let {
-                                onResult(data.toTokenBalanceVO(WalletManager.instance.getAddress(chain = it)), TAG)
-                            }
-                        }
+                        returnConvertedToken(data)
                     }
                 })).build().also {
                     // Shown in place of the rows whenever the token list is empty, for example
@@ -223,6 +219,34 @@
         viewModel.effect.observe(this, SwapSelectSearchHandler(this, 1))
     }
 
+    /**
+     * Converts the list item with the wallet's address on its chain and hands it to onResult.
+     * If that isn't possible, the user is told why, no result is sent and the sheet stays open.
+     */
+    private fun returnConvertedToken(data: TokenBalanceActionVO) {
+        // onResult stays outside runCatching, so a failure in the caller's callback is not
+        // mistaken for a problem with the token.
+        val token = runCatching {
+            Chain.fromValue(data.chain)?.let {
+                data.toTokenBalanceVO(WalletManager.instance.getAddress(chain = it))
+            }
+        }.getOrElse {
+            Log.w(TAG, "Failed to convert the picked token on chain ${data.chain}", it)
+            showPickError("Couldn't use this token on ${data.chain}. Please try again or pick another one.")
+            return
+        }
+        // Null means that Chain.fromValue doesn't recognise the chain value.
+        if (token == null) {
+            showPickError("This token's chain (${data.chain}) isn't supported. Please pick another token.")
+            return
+        }
+        onResult(token, TAG)
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
